Recent-query suggestions can only be read with a call that blocks the caller's thread, and each call returns a one-off list. A screen that shows suggestions while the user types must move the read off the main thread itself, discard answers for text that has since changed, and ask again after the search history changes.

The search view model should offer the suggestions for the current query as something a screen can observe. They should load in the background, always belong to the latest query, and refresh when the history changes while the screen is observing. The existing blocking call must keep working as it does now.

The view model already holds the current query in `query`, a `MutableLiveData<String>`, but nothing connects that value to the suggestions. `querySuggestions` takes its own string, reads the history provider synchronously on the caller's thread, as the header comment says, and returns a plain list. A caller on the main thread therefore waits for a provider query and for every row to be read. A caller that moves the work elsewhere has to decide for itself which answer is still current.

The need is for suggestions that follow two inputs: the query text and the stored history. I expose them as `suggestions`, a `LiveData<List<String>>` backed by a `MediatorLiveData`. Its source is `query`, and a `ContentObserver` on the history provider supplies the second trigger. Both triggers end in the same `load()`, which starts a coroutine in `viewModelScope`, calls `querySuggestions` on `Dispatchers.IO`, and sets the value back on the main thread.

The simplest alternative is to make `querySuggestions` a suspend function. That would break any caller that uses it as an ordinary function, and it would still leave each screen to deal with outdated answers and history changes. I keep its signature and its blocking behaviour, and build the observable list on top of it. The constructor also keeps its two parameters, so the injected construction is unaffected, and `SearchResult2`, which takes this view model from its parent fragment, still gets the same type.

Ordering matters most while the user is typing. Suppose `query` becomes "an" and then "ann" before the first read finishes. Today the two answers are separate return values, and a caller that runs the reads in the background can easily show the "an" list last. With the new code, the second `load()` cancels the first job. The blocking provider call for "an" may still run to its end, but `withContext` then resumes with a cancellation, so its list is never assigned and only the "ann" list reaches observers. Until that list arrives, observers keep the previous one, which I prefer to flashing an empty list.

The history side depends on being observed. `onActive` registers the observer and calls `load()`, because the history may have changed while nobody was watching and an unchanged `query` would not trigger a reload. `onInactive` unregisters the observer and cancels any running read. On the first activation with a query already set, the mediator source and the explicit `load()` can both start a read; the second cancels the first, so the cost is at most one wasted read. If `query` has never been set, `load()` returns early and `suggestions` has no value yet, whereas an empty string counts as a query and is passed on as it is.

The observer needs an address that covers the whole history, whereas the suggestion read uses a specific path with a limit parameter. I put the scheme and authority into `historyUri` and let `querySuggestions` extend it through `buildUpon()`. For any input, the read still goes to the same authority with the `SUGGEST_URI_PATH_QUERY` segment and a limit of "100", so its result is the same as before. Registering on `historyUri` with descendants included also covers changes reported under other paths. The provider probably announces its inserts and deletes in the usual way, but that still has to be checked, because without those notifications the list refreshes only on a new query or on reactivation.

The header comment states that suggestions are read synchronously and that only the feedback upload uses a coroutine. Both halves become incomplete, so I rewrite it to separate the observable list from the blocking call.

A test should set `query` to "an" and then "ann" with the first read held back, and check that only the list for "ann" is delivered. It should also notify a change below `historyUri` while `suggestions` is observed and expect a fresh read, then remove the last observer and expect that the content observer is unregistered. Finally, it should check that a direct `querySuggestions` call still returns its list synchronously.

@@ -1,16 +1,21 @@
 /*
  * View model for the search screen: it holds the current query as LiveData that Search posts to,
  * reads recent queries straight from the history content provider, and passes the search calls
- * through to SearchRepository. Suggestions are read synchronously on the caller's thread; only the
- * feedback upload runs in a coroutine.
+ * through to SearchRepository. The observable suggestions are read in a coroutine and follow both the
+ * query and the history, while querySuggestions reads synchronously on the caller's thread. The
+ * feedback upload runs in a coroutine too.
  */
 package cn.valtatra.reader.ui.search
 
 import android.app.SearchManager
 import android.content.ContentResolver
 import android.content.Context
+import android.database.ContentObserver
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -19,7 +24,9 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import javax.inject.Inject
 import repository.SearchRepository
 
@@ -32,8 +39,47 @@
 
     val query = MutableLiveData<String>()
 
+    private val historyUri = Uri.Builder().scheme(ContentResolver.SCHEME_CONTENT).authority("cn.valtatra.reader.SearchHistoryProvider").build()
+
+    /**
+     * Recent queries for the current [query], read on the IO dispatcher. While observed, the list is
+     * read again when the query or the history changes; a read for an older query is dropped.
+     */
+    val suggestions: LiveData<List<String>> = object : MediatorLiveData<List<String>>() {
+        private var loading: Job? = null
+
+        private val historyObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) = load()
+        }
+
+        init {
+            addSource(query) { load() }
+        }
+
+        override fun onActive() {
+            super.onActive()
+            context.contentResolver.registerContentObserver(historyUri, true, historyObserver)
+            // The history may have changed while nobody was observing.
+            load()
+        }
+
+        override fun onInactive() {
+            super.onInactive()
+            context.contentResolver.unregisterContentObserver(historyObserver)
+            loading?.cancel()
+        }
+
+        private fun load() {
+            val key = query.value ?: return
+            loading?.cancel()
+            loading = viewModelScope.launch {
+                value = withContext(Dispatchers.IO) { querySuggestions(key) }
+            }
+        }
+    }
+
     fun querySuggestions(query: String): List<String> {
-        val uri = Uri.Builder().scheme(ContentResolver.SCHEME_CONTENT).authority("cn.valtatra.reader.SearchHistoryProvider")
+        val uri = historyUri.buildUpon()
         uri.appendPath(SearchManager.SUGGEST_URI_PATH_QUERY)
         uri.appendQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT, "100")
         // A null cursor yields an empty list; use closes the cursor after all rows are read.
